Ending a strategy edit with text that the adapter rejects behaves badly. The error appears in the strategy dialog, but the editor closes anyway. The read-only view goes back to the old strategy, the button returns to the compose icon, and the shared editing flag reads as not editing. It looks as if the edit was dropped, or even saved.

Rejected text should keep the editor open, with the save button still showing, so the user can correct it and tap save again. Once the text is accepted or left unchanged, the stale error message should disappear.

Today `onClick` does things in a fixed order. It flips `adapter.isEditingTeam` first and swaps the four views: `details`, `editDetails`, the `editTeamImage` icon and the `editTeam` background. Only after that does it check whether this tap ends editing. If it does, it reads `editDetails`, turns newlines into `<br />` and compares the result with `item.getStrategy()`. Changed text goes through `adapter.verifyDescription`. A non-empty result is written into the `R.id.e` view of `adapter.fragment.dialogStrat`. An empty result updates `details`, stores the text on the item and saves the `TeamEdit` row in the background.

The cause of the problem is that ordering. By the time the text is validated, the screen has already switched to read-only. A rejected strategy therefore leaves the editor hidden and `details` showing the previous strategy. The button shows `vcompose` on the plain background, and `isEditingTeam` is false, while an error message says the text is wrong. The typed text is still in `editDetails`, so a second tap would bring it back. Nothing on screen suggests that, though. The closed editor reads as "done", which is the opposite of what the error says.

The second gap is the error view itself. This listener makes it visible and never hides it again. If the user fixes the text and the save goes through, or reverts to the stored text, the old message probably stays in the dialog next to a strategy that is now fine.

My fix is to move the view switch to the end of `onClick` and let the validation decide whether it happens. The save branch now runs while `adapter.isEditingTeam` is still true, so its condition becomes `if (adapter.isEditingTeam)` without the negation. If the error path runs, it shows the message and returns before any view changes, which keeps the editor, the save icon and the red background in place. Every other path falls through to a single call that toggles to the opposite state. That call covers entering edit mode, unchanged text and accepted text. The four visibility and resource lines move into a small `showEditing(boolean)` method. That method also sets `adapter.isEditingTeam`, so the flag and the views always change together.

The code suggests another option: keep the toggle at the top and flip everything back inside the error branch. I am not taking it. It would flip the shared flag twice and run every view update twice on each rejected tap, and the reader would have to follow a toggle and then an undo. Deciding once, after the outcome is known, is simpler to reason about. It also keeps the save logic at its current nesting, so the newline conversion, the comparison and the accepted branch stay exactly as they are. The `ParseObject` fields and the `StrategyEditCallback` hand-off stay the same, so nothing the server relies on changes.

For the error view, I pull the `findViewById(R.id.e)` lookup into one helper, with `showError` and `hideError` built on it. `hideError` runs after the save block whenever the tap ends editing without a rejection, meaning unchanged text or accepted text. It only sets the view to `View.GONE`. The next error still sets both the visibility and the text, so nothing depends on clearing the old text. The comment about `dialogStrat` moves to the helper, and the comment above the old flag check is rewritten, because it claimed the views had already switched before saving, which will no longer be true. `R.id.e` is probably only used for strategy errors. That is worth confirming, since the tap that ends editing now hides it.

Here is an example. The stored strategy is "old" and the user types "a\nb", which becomes "a<br />b". Suppose `verifyDescription` returns a non-empty message. Today `isEditingTeam` ends up false, `details` shows "old", the icon is `vcompose`, and the message is visible. With the change, `isEditingTeam` stays true, `editDetails` is still visible with "a\nb", the icon stays `vsave` on `button_background_simple_red`, and the message is visible. If the user then edits the text so that `verifyDescription` returns an empty string, the message is hidden and `details` shows the new text. The item and server are updated as before, and the views switch to read-only.

A second example: after an earlier rejection, the user restores the text so it converts to exactly the stored strategy. Today the comparison short-circuits, the views close and the old error stays on screen. With the change, the error is hidden and the views close. There is still no save, because the text did not change. Entering edit mode never reaches the save block, so it only calls `showEditing(true)`, as before.

A test should pin down the three outcomes of the tap that ends editing. On rejection, `isEditingTeam` stays true, `editDetails` is visible and the error view is visible. On acceptance, the flag is false, `details` holds the new text, the error view is `GONE` and exactly one save is started. On unchanged text, the flag is false, there is no save and the error is `GONE`. The constructor and the public `onClick` keep their signatures, so the adapter's `new StrategyEditListener(...)` call compiles unchanged.

@@ -42,14 +42,9 @@
 
     public void onClick (View view)
     {
-        adapter.isEditingTeam = !adapter.isEditingTeam;
-        details.setVisibility(adapter.isEditingTeam ? View.GONE : View.VISIBLE);
-        editDetails.setVisibility(adapter.isEditingTeam ? View.VISIBLE : View.GONE);
-        editTeamImage.setImageResource(adapter.isEditingTeam ? R.drawable.vsave : R.drawable.vcompose);
-        editTeam.setBackgroundResource(adapter.isEditingTeam ? R.drawable.button_background_simple_red : R.drawable.button_background_simple);
-        // Saving happens on the tap that turns editing off, after the views above have already
-        // switched back to read-only.
-        if (!adapter.isEditingTeam) //need to save
+        // Saving happens on the tap that ends editing, before the views switch back to
+        // read-only, so that rejected text can keep the editor open.
+        if (adapter.isEditingTeam) //need to save
         {
             String strategy = editDetails.getText().toString();
             // Newlines are stored as <br /> so that Html.fromHtml below keeps the line breaks; for
@@ -61,11 +56,10 @@
                 // An empty string from verifyDescription means the text was accepted.
                 if (error.length()>0)
                 {
-                    // The error is shown in the fragment's dialogStrat rather than in the views
-                    // this listener holds.
-                    TextView dialogError = (TextView) adapter.fragment.dialogStrat.findViewById(R.id.e);
-                    dialogError.setVisibility(View.VISIBLE);
-                    dialogError.setText(error);
+                    // Rejected text keeps the editor, the save icon and the red background in
+                    // place so the user can correct it and tap save again.
+                    showError(error);
+                    return;
                 }
                 else
                 {
@@ -81,7 +75,37 @@
                     update.saveInBackground(new StrategyEditCallback(this));
                 }
             }
+            // Unchanged or accepted text clears any error left from an earlier rejected save.
+            hideError();
         }
+        showEditing(!adapter.isEditingTeam);
+    }
 
+    private void showEditing(boolean editing)
+    {
+        adapter.isEditingTeam = editing;
+        details.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editDetails.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editTeamImage.setImageResource(editing ? R.drawable.vsave : R.drawable.vcompose);
+        editTeam.setBackgroundResource(editing ? R.drawable.button_background_simple_red : R.drawable.button_background_simple);
+    }
+
+    // The error is shown in the fragment's dialogStrat rather than in the views this listener
+    // holds.
+    private TextView dialogError()
+    {
+        return (TextView) adapter.fragment.dialogStrat.findViewById(R.id.e);
+    }
+
+    private void showError(String error)
+    {
+        TextView dialogError = dialogError();
+        dialogError.setVisibility(View.VISIBLE);
+        dialogError.setText(error);
+    }
+
+    private void hideError()
+    {
+        dialogError().setVisibility(View.GONE);
     }
 }
